When the app starts without an explicit tab (no tab_id extra), the bottom bar always opens on "频道", whatever the user was last looking on. A logged-in user who spends most of their time on "动态" or "朋友" has to tap over to it on every launch. The screen should remember which tab was last shown in normal mode. On a cold start without tab_id, a logged-in user should return to that tab. An explicit tab_id must still win. Logged-out users and stored values that no longer match a tab should still fall back to the first tab.

Today the starting tab is chosen in onCreate in normal mode. latestTab starts at 0. When no tab_id extra is present, the code reads login_phone and ibg_udid, and for a logged-in user it sets latestTab to indexOfTab("频道"), which is 0 again. After that, the tab loop lets an explicit tab_id override the choice. So every start without tab_id lands on index 0. Nothing records which tab the user was actually on. The field currentTabId exists, but this class never assigns it.

The natural place to learn the shown tab is switchTab. In normal mode the tab change listener calls it for every tab change, and it ends in one of two outcomes. It either adds the tab's decor view to rootLayout or shows the "无法显示页面" toast. Only the first outcome means the tab is really on screen, so I record the tab there and nowhere else. If a start fails and the toast appears, the previous remembered tab is left in place. That matches the existing rule that other tabs are destroyed only when the new view exists.

The value to record is tabTitles[inx], not the raw tabId argument. indexOfTab maps unknown ids to 0, so switchTab can be entered with an id that is not a title and still show tab 0. Storing the canonical title means the stored value always names a real tab at the moment it is written. The titles already serve as tab ids and as the keys that indexOfTab searches, so they are the obvious format. The index would be the alternative, but an index silently means a different tab if tabTitles is ever reordered, while a title simply stops matching.

For storage I use configStore.saveSystemInfo with an empty third argument, the same call onCreate already makes for appStartTimeKey, under a new public key named next to it. It is a new key, so no existing stored value changes meaning. PindaoNewsService reads appStartTimeKey through the same table, and it is unaffected. I mirror the start-time code's single retry on a failed save. That is how this file already treats a system-info write it cares about.

I keep tab switches from costing a database write every time. rememberTab compares the title with currentTabId and returns early when they match, and otherwise it assigns currentTabId and then saves. This finally gives currentTabId a meaning: the tab currently shown. Re-selecting the same tab, or a no-op setCurrentTab, writes nothing.

For reading, rememberedTab returns the stored title only when it is one of tabTitles, and null otherwise. I add a small isKnownTab for that check, because indexOfTab cannot tell "频道" apart from garbage: both give 0, and so does null, since tabTitles[i].equals(null) is false for every i. For the starting index this makes no numeric difference, because an unknown or missing value ends up at index 0 either way. But a helper that can say "nothing usable was stored" is what the log line and any later caller need. It also keeps a stale title from a future renaming from being passed around as if it were valid.

I restore only inside the existing logged-in branch. That branch already exists to pick a start tab for logged-in users, so extending it is the least surprising change. "动态" and "朋友" are also probably login-dependent screens. Sending a logged-out user back there would be worse than starting on the channel list. A logged-out user keeps latestTab at 0 exactly as now, even if something was stored earlier. Inside the branch, a non-null remembered title gives indexOfTab of that title. A null title gives indexOfTab("频道"), the current behaviour.

The read has to happen before the tab loop, and it does, because it sits in the tabId == null block that precedes the loop. This matters because the listener is attached before the tabs are added. When the first tab is added, TabHost probably selects index 0 and fires the listener, which calls switchTab("频道") and so records "频道". If the read came after the loop, it would see that fresh "频道" and the feature would never restore anything. After the loop, setCurrentTab(latestTab) switches to the restored tab, and that switch records it again, which is correct.

Here is a concrete case. A logged-in user was last on "朋友", so the table holds "朋友" under the new key. On the next start without tab_id, the present lines give latestTab 0 and show "频道". The new lines read "朋友", find it in tabTitles, set latestTab to 2, and setCurrentTab(2) shows the friends page. Now suppose the stored value is "消息", which is not a title. Then rememberedTab gives null and latestTab is indexOfTab("频道"), which is 0, the same as today. A start with tab_id "更多" gives 3 both before and after, because the loop's title match still overrides whatever the branch picked.

An explicit tab_id is itself shown through switchTab, so it becomes the remembered tab too. If a notification opens "动态", the next plain start returns to "动态". I think that is right, because the remembered value means "the last tab the user saw", not "the last tab the user tapped". The same holds for onNewIntent, which is unchanged. Its setCurrentTab calls go through the listener, so they are remembered as well, and an unknown or missing tab_id there still selects tab 0.

Inner mode uses setupTabs and tabSwitchListener, which broadcasts instead of calling switchTab. A screen started in inner mode therefore neither reads nor writes the remembered tab. Inner mode is a separate embedding of the bar, and its forced tab 3 should not leak into normal starts. The restore logic also sits only in the non-inner branch of onCreate.

Beyond onCreate, the other code that needs attention is switchTab's doc comment. It describes the outcome as replacing the page or showing a toast, and it now also has to say that a shown tab is recorded. The onCreate comment above the tabId == null block currently says a logged-in user starts on "频道". That stops being true, so it gets rewritten to describe the remembered tab and the fallback. The comment on the loop about tab_id overriding the default stays accurate.

A test should pin down several things. First, a logged-in cold start with a stored known title selects that title's index. Second, a stored unknown title, or nothing stored, selects 0. Third, a logged-out start ignores the stored title. Fourth, a non-null tab_id wins over the stored title. Fifth, a successful switchTab stores tabTitles[inx] even when it was called with an unknown id. Sixth, a failed switchTab, where the window stays null and the toast shows, leaves the stored value untouched. Seventh, switching to the tab already recorded does not call saveSystemInfo. isKnownTab on its own should return false for null and for "x", and true for each entry of tabTitles.

@@ -66,6 +66,12 @@
 	public static String appStartTimeKey = "app-start-time";
 	
 	/**
+	 * System info key under which the title of the last tab shown through switchTab is kept, so
+	 * a later start without an explicit tab_id can reopen it.
+	 */
+	public static String lastTabKey = "last-tab-id";
+	
+	/**
 	 * Linear search by title. An unknown or null key returns 0, so for example "更多" gives 3 and
 	 * "x" gives 0.
 	 */
@@ -78,6 +84,22 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * True only for an exact tab title. Unlike indexOfTab, an unknown or null key is reported
+	 * instead of mapping to tab 0, so a stale stored value can be told apart from "频道".
+	 */
+	public static boolean isKnownTab(String key) {
+		if(key == null) {
+			return false;
+		}
+		for(int i = 0; i < tabTitles.length; i ++) {
+			if(tabTitles[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Intent rootIntent = null;
@@ -177,13 +199,17 @@
 			tabHost.setOnTabChangedListener(this.tabChangeListener);
 			String tabId = getIntent().getStringExtra("tab_id"); //获取要显示的底部tab标题
 			// Without an explicit tab, a logged-in user (stored login phone equal to the udid)
-			// starts on "频道", which is index 0.
+			// reopens the last tab shown, or starts on "频道" (index 0) when no known tab was
+			// remembered. Other users start on index 0. The remembered tab is read before the
+			// tabs are added, because adding the first tab already switches to "频道".
 			if(tabId == null) {
 				String loginPhone = configStore.getSystemInfoValue("login_phone");
 				udid = configStore.getSystemInfoValue("ibg_udid");
 				Log.d(logTag, "udid:" + loginPhone + " ibg_udid:" + udid);
 				if (loginPhone != null && loginPhone.equals(udid)) {
-					latestTab = indexOfTab("频道");
+					String lastTab = rememberedTab();
+					Log.d(logTag, "rememberedTab:" + lastTab);
+					latestTab = lastTab != null ? indexOfTab(lastTab) : indexOfTab("频道");
 				}
 			}
 			 
@@ -250,8 +276,8 @@
 	/**
 	 * Starts the tab's activity on first use, with up to 5 retries if no window comes back, so at
 	 * most 6 attempts. Once a view exists, every other tab activity is destroyed and its cached
-	 * view cleared. The view then replaces the previous page in rootLayout, or a toast reports the
-	 * failure.
+	 * view cleared. The view then replaces the previous page in rootLayout and the tab's title is
+	 * remembered for the next start, or a toast reports the failure and the remembered tab stays.
 	 */
 	void switchTab(String tabId) {
 		final int inx = indexOfTab(tabId);
@@ -294,6 +320,8 @@
 			// bar.
 			params.addRule(RelativeLayout.ABOVE, android.R.id.tabhost);
 			rootLayout.addView(v, params);
+			// The canonical title is stored, since an unknown tabId is shown as tab 0.
+			rememberTab(tabTitles[inx]);
 		}
 	}
 	
@@ -326,6 +354,30 @@
 		String loginPhone = configStore.getSystemInfoValue("login_phone");
 		udid = configStore.getSystemInfoValue("ibg_udid");
 		return loginPhone != null && loginPhone.equals(udid);
+	}
+	
+	/**
+	 * Records the tab now shown in currentTabId and stores its title under lastTabKey. Nothing is
+	 * written when the tab is the one already recorded, so repeated switches to the same tab cost
+	 * no database write. A failed save is retried once, like the start time.
+	 */
+	final void rememberTab(String title) {
+		if(title == null || title.equals(currentTabId)) {
+			return;
+		}
+		currentTabId = title;
+		if (! configStore.saveSystemInfo(lastTabKey, title, "")) {
+			configStore.saveSystemInfo(lastTabKey, title, "");
+		}
+	}
+	
+	/**
+	 * The stored title of the last tab shown, or null when nothing was stored or the stored value
+	 * is no longer one of tabTitles.
+	 */
+	final String rememberedTab() {
+		String title = configStore.getSystemInfoValue(lastTabKey);
+		return isKnownTab(title) ? title : null;
 	}
 
 
